The reflection dump in the Reflect sensor module walks a tile entity's fields in two nearly identical loops: one over the declared fields and one over the public fields. They differ only in the label printed before each line. Every fix or tweak to how a field is read, printed or collected has to be made twice, and the two copies can drift apart. I want one shared body for reading and printing a field. The console output, the collected name/value pairs, their order and the way an exception ends the dump must all stay the same.

Today getValues takes the tile's class and runs two for-loops inside a single try block. The first goes over getDeclaredFields and the second over getFields. Each loop body does the same things. It skips null entries, calls setAccessible(true) when the field is not yet accessible, and prints a line made of a label, the field name, its type and its value. It then appends the name and the value to the values list. The only difference is the label: "DFIELD" in the first loop and "FIELD" in the second. That is about a dozen lines copied verbatim, apart from the comment, which only the first loop has.

I plan to move the body into one private helper. It takes the label, the field array, the tile and the list to fill. getValues then calls it twice, first with "DFIELD" and getDeclaredFields, then with "FIELD" and getFields. The call order is the same as the loop order, so the printed lines and the list entries appear in the same sequence as now.

The main thing to keep is the error behaviour. The getValues javadoc says the first exception ends both loops and keeps only the pairs gathered so far. The catch blocks in getValues treat IllegalArgumentException and IllegalAccessException with a stack trace and anything else with just the message. So the helper must not catch anything itself. It declares throws IllegalAccessException and lets everything propagate. A failure inside the first call then skips the rest of the declared fields and the whole second call, exactly as the loops do now. The catch blocks stay as they are. Merging the two identical printStackTrace branches would need multi-catch, and I don't want to assume the language level here. Folding IllegalArgumentException into the generic branch would change what gets printed.

I also considered a simpler route: concatenate the two arrays and loop once. That does not work because the label differs per source, so each field would need to carry its origin. Passing the label into a helper is the direct way to express that. The helper could be looped over a small table of label/array pairs, but with only two sources that is more machinery than two plain calls.

One small simplification comes along. The old bodies call f.get(tile) twice, once inside the print and once for values.add. The helper reads the value once into a local and uses it for both. For ordinary fields the result is identical. If anything, it guarantees that the printed value and the collected value come from the same read. The order of work within a field stays the same: the read still happens before the line is printed. So a field whose read throws still prints nothing and adds neither its name nor its value.

Take a tile whose class declares one private int field named count holding 3 and no public fields of its own. Under the present loops, the first loop makes count accessible and prints "DFIELD count = int = 3". The list becomes count, 3, and the second loop adds whatever public inherited fields exist. Under the new code, the first helper call does the same and prints the same line. The second call then handles the public fields with the "FIELD" label, so the output and the list match.

Take instead a tile that declares a public field flag set to true. Today it appears twice: once as "DFIELD flag = boolean = true" and once as "FIELD flag = boolean = true", giving four list entries. The javadoc already describes this duplication as expected behaviour. The new code keeps it, because getFields and getDeclaredFields are still both passed to the helper unchanged. I am not deduplicating here. This task is purely structural.

The comment explaining why setAccessible(true) is needed moves into the helper next to the call it describes. The helper gets its own short doc comment saying that exceptions are left to the caller. The getValues javadoc sentence about the first exception ending "both loops" needs adjusting, since the loops now live in the helper. It will speak of both passes over the fields instead. Nothing else in the class changes. onUse still calls getValues with a null argument array and ignores the result, and SensorCardMgr still just constructs the module.

A test for this should use a small tile class with a mix of private, protected and public fields, including one public field declared on the class itself. It should check that the returned list holds the declared-field pairs first and the public-field pairs after, with the self-declared public field present in both groups. A second case should make a field read fail part-way. It should confirm that only the pairs before the failure come back and that no "FIELD" lines are printed afterwards.

@@ -76,7 +76,7 @@
      * getDeclaredFields covers this class's fields at every access level, and getFields covers
      * public fields including inherited ones. A public field declared in the tile's own class is
      * therefore printed and collected twice, and inherited non-public fields are not reached. The
-     * first exception ends both loops, leaving only the pairs gathered so far.
+     * first exception ends both passes over the fields, leaving only the pairs gathered so far.
      */
     private ArrayList getValues(String[] arg, qj tile)
     {
@@ -84,38 +84,8 @@
         try
         {
             Class cls = tile.getClass();
-            Field[] fs = cls.getDeclaredFields();
-            for(Field f : fs)
-            {
-                if(f != null)
-                {
-
-                    // setAccessible(true) lets f.get read private and protected fields; without it
-                    // those reads throw IllegalAccessException.
-                    if(!f.isAccessible())
-                        f.setAccessible(true);
-                    System.out.println("DFIELD " + f.getName()
-                            + " = " + f.getType()
-                            + " = " + f.get(tile));
-                    values.add(f.getName());
-                    values.add(f.get(tile));
-                }
-            }
-            fs = cls.getFields();
-            for(Field f : fs)
-            {
-                if(f != null)
-                {
-
-                    if(!f.isAccessible())
-                        f.setAccessible(true);
-                    System.out.println("FIELD " + f.getName()
-                            + " = " + f.getType()
-                            + " = " + f.get(tile));
-                    values.add(f.getName());
-                    values.add(f.get(tile));
-                }
-            }
+            addFields("DFIELD", cls.getDeclaredFields(), tile, values);
+            addFields("FIELD", cls.getFields(), tile, values);
         } catch(IllegalArgumentException e)
         {
             e.printStackTrace();
@@ -131,4 +101,29 @@
         return values;
     }
 
+    /**
+     * Prints each field under the given label and appends its name and value to values. Exceptions
+     * are left to the caller, so the first failure stops the remaining fields and any later pass.
+     */
+    private void addFields(String label, Field[] fs, qj tile, ArrayList values)
+            throws IllegalAccessException
+    {
+        for(Field f : fs)
+        {
+            if(f != null)
+            {
+                // setAccessible(true) lets f.get read private and protected fields; without it
+                // those reads throw IllegalAccessException.
+                if(!f.isAccessible())
+                    f.setAccessible(true);
+                Object value = f.get(tile);
+                System.out.println(label + " " + f.getName()
+                        + " = " + f.getType()
+                        + " = " + value);
+                values.add(f.getName());
+                values.add(value);
+            }
+        }
+    }
+
 }
